The Search tests only ever look at result lists that contain someone. Nothing checks that a default or filtered search matching nobody gives an empty grid, or that the grid fills again when a later search does match. Nothing checks that a user who has not said where they live is shown the complete-profile prompt. The username search checks only the first result, so extra rows would go unnoticed. Tests are wanted for these cases: empty grids, refilled grids, the prompt, and exact username results, including a query that matches nothing.

Every case in this class that reads a result list starts from data where something matches. In the first test Sara fits Omar's default search and Karim fits the filtered one. The refusal test never gets as far as a filtered search, because a criterion is missing. So all we know about an empty query is what the keys helper's comment says: an adapter with no items gives an empty list. No test ever checks that on the Search tab. A regression that leaves old rows in the grid, or that drops a filter and returns unrelated users, would pass every assertion we have now.

There is a second gap around the complete-profile layout. The first test asserts that lySearchCompleteProfiel is GONE, with a comment saying it stays hidden for a user who has already set where they live. That comment only makes sense if the layout shows for a user who has not. That other half is never exercised, so the prompt could stop appearing and no test would fail.

The third gap is in searchByUsername. The "o" query is compared as a whole list. The "sar" and "omar" queries only compare keys(list).get(0), and a comment openly admits that only the first result is checked for "sar". Only two users exist in that test, sara and omar. The "sar" result should therefore be exactly Sara, and the "omar" result exactly Omar. Nothing currently stops either list from also holding the other user. Also, no query in that test matches nobody, so we never see the list empty out after it held rows.

I want to add cases and tighten checks without loosening anything that is already asserted. The first step is to stop repeating the filter setup. The first test sets the country on the CountryCodePicker, then opens the sex dialog and picks rbMenSearch and btnOKSearchSex, then opens the age dialog and picks btn3645 and btnOKSearchAge. The new empty-result test needs those same seven steps twice, once for Spain and once for Morocco. Copying them would give three copies of the dialog order. So I move them into one static helper next to pickInLatestDialog. It takes the HomeActivity and a two-letter country code, makes those choices, and does not start the search. That way each caller still decides when to click imgvSearchUsers.

The first test then calls the helper with "MA" and asserts the same three texts it asserts today. The label checks are "Morocco" in tvAddLocationSearch, "Man" in tvSexSearch and "36-45" in tvAgeSearch. The only change is that the country label is now read after the dialogs rather than straight after the picker call. It is still checked against the same value, and the dialogs do not touch that view, so no check gets weaker. The rest of that test does not change: the search click, the row click, and the listener counts.

The new Search tab test builds three users. Lina is a woman living in Spain, aged 29. Karim is a man living in Morocco, aged 40. Omar is a man living in Morocco, aged 30, and he is the one who signs in. The existing first test shows that the default search means my city, the other sex and my bracket. For Omar that means women in Morocco near 30, and there is none here, so the grid should hold an empty list of keys. The complete-profile layout should still be GONE, because Omar has set where he lives. An empty result must not be mistaken for an incomplete profile.

Next the test chooses Spain, Man and 36-45, checks that the country label reads "Spain", and searches. Lina is the only user in Spain and she is a woman, so the filtered grid should be empty too. Under the current code nothing checks this. If the country filter were ignored, Karim would show up and no assertion would notice.

The test then chooses Morocco with the same sex and age and searches again. The grid must become exactly a singleton list of Karim's key. This last step is what proves the empty result came from the filter and not from a broken search. The same criteria with only the country changed do find him. It also shows that a grid which was empty can be filled by a later search.

For the second filtered search I call the helper again rather than changing only the country. That is deliberate. The existing tests never show whether sex and age stay chosen after a search, and I do not want this test to rely on an assumption that nothing establishes. I also leave listener counting out of the new test. The first test measures its baseline with a real row on screen, and rows may hold listeners of their own. Comparing an empty grid against that kind of baseline would be measuring something different from what the first test measures.

The complete-profile case is a short test of its own. Omar signs up and never calls setLiveIn, opens the Search tab, and lySearchCompleteProfiel must be VISIBLE. I assert only the visibility. Whether the default search still runs for such a user, and what it would show, is not something the current tests describe, so I leave it unasserted.

For the username search I change the two get(0) checks into comparisons with Collections.singletonList. I also rewrite the comment about "sar", which would otherwise become false. After the last row click I add one more query, "zz". Neither "sara" nor "omar" matches it, so the list must come back as an empty list. I compare it with Collections.emptyList(). This works because List equality goes by contents, so it equals the ArrayList that keys builds.

Concretely, under the current lines the "sar" check is assertEquals(sara, keys(list).get(0)). It passes when the list is [sara] and also when it is [sara, me]. Under the new lines only [sara] passes. For "zz" there is no check at all today; the new line requires []. On the Search tab today, a filtered Spain search in the new data would not be exercised at all. With the new test it must give [], and the following Morocco search must give [karim].

Collections is already imported, along with every other type these cases use: CountryCodePicker, TextView, View and RecyclerView. No new import is needed. The helper uses only click, pickInLatestDialog and the picker's setCountryForNameCode, all of which the file already calls in the same way. The new tests use signUp, setLiveIn, bornYearsAgo, home, type and idle just as the existing tests do. I extend the header comment so it says that empty results and the complete-profile prompt are covered too, since it currently describes only the cases that exist now.

@@ -5,6 +5,8 @@
  * read as database keys through keys, so assertions compare user ids rather than drawn rows.
  * Dialog choices go through pickInLatestDialog, which relies on each click opening the dialog it
  * then acts on. The first test also checks that listeners are released as results are replaced.
+ * Searches that match nobody are checked to leave an empty grid that a later search can fill,
+ * and a user who has not said where they live is checked to see the complete-profile prompt.
  */
 package com.dalvevel.gabbychat.Home;
 
@@ -72,6 +74,20 @@
         idle();
     }
 
+    /**
+     * Sets the filtered search to a country, given by its two-letter code, sex Man and age 36-45,
+     * through the picker and the two dialogs, without starting the search.
+     */
+    static void chooseMenAged3645In(HomeActivity home, String nameCode) {
+        ((CountryCodePicker) home.findViewById(R.id.imgvAddlocationSearch)).setCountryForNameCode(nameCode);
+        click(home, R.id.imgvSexSearch);
+        pickInLatestDialog(R.id.rbMenSearch);
+        pickInLatestDialog(R.id.btnOKSearchSex);
+        click(home, R.id.imgvAgeSearch);
+        pickInLatestDialog(R.id.btn3645);
+        pickInLatestDialog(R.id.btnOKSearchAge);
+    }
+
     @Test
     public void defaultSearchThenFilteredSearch_aResultOpensTheProfile() {
         // Omar, a 30-year-old man in Morocco, searches: Sara (woman, 28, Morocco) fits his default
@@ -100,14 +116,8 @@
         int open = liveListeners();
 
         // Filtered: country Morocco, sex Man, age 36-45 through the picker and the two dialogs.
-        ((CountryCodePicker) home.findViewById(R.id.imgvAddlocationSearch)).setCountryForNameCode("MA");
+        chooseMenAged3645In(home, "MA");
         assertEquals("Morocco", ((TextView) home.findViewById(R.id.tvAddLocationSearch)).getText().toString());
-        click(home, R.id.imgvSexSearch);
-        pickInLatestDialog(R.id.rbMenSearch);
-        pickInLatestDialog(R.id.btnOKSearchSex);
-        click(home, R.id.imgvAgeSearch);
-        pickInLatestDialog(R.id.btn3645);
-        pickInLatestDialog(R.id.btnOKSearchAge);
         assertEquals("Man", ((TextView) home.findViewById(R.id.tvSexSearch)).getText().toString());
         assertEquals("36-45", ((TextView) home.findViewById(R.id.tvAgeSearch)).getText().toString());
         // The filtered search is Morocco, Man and 36-45, so it keeps Karim at 40 and drops Omar at
@@ -138,6 +148,44 @@
     }
 
     @Test
+    public void searchesThatMatchNobodyLeaveTheGridEmpty_aLaterSearchFillsIt() {
+        // Lina (woman, 29) lives in Spain and Karim (man, 40) in Morocco. Omar (man, 30, Morocco)
+        // has no woman of his bracket in his city, so his default search finds nobody.
+        signUp("Lina", "L", "lina", "lina@mail.test", "secret1", false, bornYearsAgo(29));
+        setLiveIn("Spain");
+        String karim = signUp("Karim", "K", "karim", "karim@mail.test", "secret1", true, bornYearsAgo(40));
+        setLiveIn("Morocco");
+        signUp("Omar", "Idrissi", "omar", "omar@mail.test", "secret1", true, bornYearsAgo(30));
+        setLiveIn("Morocco");
+
+        HomeActivity home = home("omar@mail.test", "secret1", R.id.navigation_search);
+        RecyclerView grid = home.findViewById(R.id.rcSearchUsers);
+        // An empty result is not an incomplete profile: the prompt stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.lySearchCompleteProfiel).getVisibility());
+        assertEquals(Collections.emptyList(), keys(grid));
+
+        // Spain, Man, 36-45: the only user in Spain is a woman, so nobody fits.
+        chooseMenAged3645In(home, "ES");
+        assertEquals("Spain", ((TextView) home.findViewById(R.id.tvAddLocationSearch)).getText().toString());
+        click(home, R.id.imgvSearchUsers);
+        assertEquals(Collections.emptyList(), keys(grid));
+
+        // The same criteria in Morocco find Karim, so the empty grid came from the country filter
+        // and the grid is filled again by a search that matches.
+        chooseMenAged3645In(home, "MA");
+        click(home, R.id.imgvSearchUsers);
+        assertEquals(Collections.singletonList(karim), keys(grid));
+    }
+
+    @Test
+    public void aUserWhoHasNotSetWhereTheyLive_seesTheCompleteProfilePrompt() {
+        // No setLiveIn after signing up, so the Search tab asks Omar to complete his profile.
+        signUp("Omar", "Idrissi", "omar", "omar@mail.test", "secret1", true, bornYearsAgo(30));
+        HomeActivity home = home("omar@mail.test", "secret1", R.id.navigation_search);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lySearchCompleteProfiel).getVisibility());
+    }
+
+    @Test
     public void aSearchWithACriterionNotChosenIsRefused() {
         signUp("Omar", "Idrissi", "omar", "omar@mail.test", "secret1", true, bornYearsAgo(30));
         setLiveIn("Morocco");
@@ -176,8 +224,8 @@
         assertEquals(Collections.singletonList(me), keys(list));
         type(search, R.id.edtSearchUsername, "sar");
         idle();
-        // Only the first result is checked for "sar".
-        assertEquals(sara, keys(list).get(0));
+        // Sara's is the only username that matches "sar", so she is the whole result.
+        assertEquals(Collections.singletonList(sara), keys(list));
         row(list, 0).performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -185,9 +233,14 @@
 
         type(search, R.id.edtSearchUsername, "omar");
         idle();
-        assertEquals(me, keys(list).get(0));
+        assertEquals(Collections.singletonList(me), keys(list));
         // Picking one's own row opens ProfileActivity rather than UserProfileActivity.
         row(list, 0).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // A text that matches no username empties the list instead of keeping the last results.
+        type(search, R.id.edtSearchUsername, "zz");
+        idle();
+        assertEquals(Collections.emptyList(), keys(list));
     }
 }
